When the GraphQL server answers with errors instead of data, callers of the product data source never learn of it. `getProducts` hands back a page with null items and a null `nextPage`, as if the call had succeeded. `getProductById` fails with the fixed text "No data available", whatever the server said.

Both calls should fail with what the server reported, message and location, when the product or the page's edges are missing. If the server sent no errors, or the requested data did arrive, results must stay as they are today.

Both methods read only `response.data` after `execute()`. In Apollo Kotlin 3, a GraphQL error does not make `execute()` throw. The call returns normally, and the errors sit in `response.errors`, next to whatever data could still be resolved. Neither method looks at that list, so the server's explanation is dropped in both places.

The effect is worse in `getProducts`. It builds a `PaginatedObject` from `data?.edges` and `data?.nextPage`, and both become null when the payload is missing. Take a response with null data and one error whose message is "Internal error" and whose path is `getProducts`. Today the block returns a `PaginatedObject` with null items and a null `nextPage`, which cannot be told apart from an answer that simply had no payload. With the new behaviour the block throws an exception with the text "Internal error (at getProducts)".

`getProductById` already fails when the product is missing, but it always says "No data available". If the server sends a null `getProduct` with the message "Access denied" and the path `getProduct`, the caller gets only the fixed text. It should get "Access denied (at getProduct)" instead. The fixed text remains right when the product is missing and the server gives no reason, so I keep it for that case.

I do not want to fail on every response that carries errors. GraphQL allows partial results, and a product or page that did arrive is useful even if some nested field failed. So the rule is that server errors count only when the thing the caller asked for is absent. For a single product, that means the chain down to `asModel` yields null. For a list, it means `edges` is null, whether `getProducts` itself is missing or only its `edges` field is.

Testing `edges` rather than the whole `getProducts` object is deliberate. A payload with a null `edges` and a `nextPage` of 2 gives the caller a page without a list, and if errors came with it, the list is what failed. The same payload without errors still returns null items and `nextPage` 2, because that is today's result and nothing says that it is a failure. A page whose `edges` has three entries, one of them without a product fragment, also keeps its null entry, with or without errors.

Failing means throwing inside the block given to `safeApolloCall`. `getProductById` already reports a missing product that way, so the same route should probably deliver the new exception to the callback from `getProducts` too. How `safeApolloCall` turns an exception into the callback's arguments is worth checking, since the list call has not thrown for a missing payload before. I leave the callback signatures alone.

The two methods need the same translation from errors to an exception but react differently when there are no errors. I therefore want one private helper on `ApolloResponse` that returns an exception or null, and each method decides what to do with the null. `getProductById` falls back to the fixed text, and `getProducts` carries on and builds its page. A helper that ran the query and threw by itself would have to know what counts as missing for each query, which is exactly where the two differ.

For the text, I put each error on its own line, in the order the server sent them, and append the path when there is one. A path can mix field names and list indexes, so joining its parts with dots gives something like `getProducts.edges.3`. An error without a path is shown as its message alone. If every message is blank and no path is given, the text would be empty, so that case falls back to "No data available". That string is then needed in two places, which is a good reason to make it a constant. I stay with a plain `Exception`, as the existing code throws, because the message is the information that is lost today.

There is one naming trap. Apollo's error class is called `Error`, which is also a default Kotlin name for a throwable type, so I import it under the alias `GraphQLError`. The list in `errors` may be null or empty, and both must mean that the server reported nothing. The comment in `getProducts` that says a missing payload is not an error also becomes only half true, so it has to state the new condition.

Tests should pin down both sides of the rule. A missing product with two errors must give both messages on separate lines, and a missing product without errors must still give "No data available". For lists, null `edges` with errors must fail, null `edges` without errors must return null items and the given `nextPage`, and a page with one null entry plus errors must still be returned. One more case with an empty `errors` list should behave like no errors at all.

@@ -2,11 +2,15 @@
  * Fetches products through a GraphQL client. Each call launches a coroutine on the IO dispatcher,
  * runs an Apollo query inside safeApolloCall, and passes it the caller's callback. The query
  * result is mapped from its product fragment into the Product model, or into a PaginatedObject for
- * lists.
+ * lists. When the server answers with GraphQL errors and the requested data is missing, the call
+ * fails with an exception that carries the messages of those errors.
  */
 package com.rendarex.data.network.sell.product.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.rendarex.data.network.core.data.model.product.Product
 import com.rendarex.data.network.core.data.model.product.asModel
@@ -21,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Used when data is missing and the server gave no readable reason for it.
+private const val NO_DATA_MESSAGE = "No data available"
 
 class ProductDataSourceImpl @Inject constructor(
     internal val apolloClient: ApolloClient
@@ -46,9 +53,10 @@
 
                     val data = response.data
                     // A product missing at any level of the response becomes an exception, because
-                    // the callback's data parameter cannot be null.
+                    // the callback's data parameter cannot be null. The server's own errors explain
+                    // the gap best, so the fixed text is used only when it sent none.
                     data?.getProduct?.fragmentProduct?.asModel
-                        ?: throw Exception("No data available")
+                        ?: throw (response.serverFailure() ?: Exception(NO_DATA_MESSAGE))
                 },
                 callback
             )
@@ -75,9 +83,14 @@
                     ).execute()
 
                     val data = response.data?.getProducts
-                    // Unlike getProductById, a missing payload is not an error here: a missing
-                    // getProducts yields null items and a null nextPage, and each edge without a
-                    // product fragment becomes a null entry.
+                    // A page without its edges is a failure only if the server sent errors with it.
+                    if (data?.edges == null) {
+                        response.serverFailure()?.let { throw it }
+                    }
+                    // Unlike getProductById, a missing payload without server errors is not an
+                    // error here: a missing getProducts yields null items and a null nextPage.
+                    // Each edge without a product fragment becomes a null entry, even if the
+                    // server sent errors, so that the rest of the page stays usable.
                     PaginatedObject(
                         data?.edges?.map { it?.fragmentProduct?.asModel },
                         data?.nextPage
@@ -87,4 +100,30 @@
             )
         }
     }
+
+    // Turns the GraphQL errors of a response into one exception, or returns null when the server
+    // sent none. Apollo does not throw for such errors: it lists them in the response, next to
+    // whatever data could still be resolved. The caller decides whether the data it needs is
+    // missing.
+    private fun <D : Operation.Data> ApolloResponse<D>.serverFailure(): Exception? {
+        val serverErrors = errors
+        if (serverErrors.isNullOrEmpty()) {
+            return null
+        }
+        val text = serverErrors
+            .map { describe(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return Exception(text.ifEmpty { NO_DATA_MESSAGE })
+    }
+
+    // The path mixes field names and list indexes, for example getProducts.edges.3.
+    private fun describe(error: GraphQLError): String {
+        val path = error.path
+        return if (path.isNullOrEmpty()) {
+            error.message
+        } else {
+            "${error.message} (at ${path.joinToString(".")})"
+        }
+    }
 }
